Uploading a file of 2 GiB or more breaks the upload response. The per-file record stores the reported size in an int, so a size past the int range cannot be held. When the response is read into the bean, the whole parse probably fails, and the caller sees an error even though the server accepted the file. Even a size that got in some other way could only come back wrapped or wrong.

Large sizes should be read without failing and kept exactly. There should be a way to get the exact value back. Existing code that reads the size as an int must keep compiling and must never see a negative size for a large file.

The per-file record inside the data object declares `nSize` as an `int` and exposes it through `setNSize(int)` and `int getNSize()`. Nothing else touches the value. The bean is the type parameter of a `ResultSubscriber<ImageUploadBean>` in the service layer. So it is probably filled straight from the server's JSON by a field-based mapper such as Gson, and the field type is what decides how the number is read.

A file size is the one number here that can honestly exceed `Integer.MAX_VALUE`. Take a 3 GiB upload: the server reports `"nSize": 3221225472`. With an `int` field, Gson's int handling cannot fit that value and probably throws a syntax exception. That exception aborts the whole response, so `flag`, `code`, `msg` and `uploadId` are all lost, and the subscriber takes its error path for an upload that succeeded. For a 1 MiB file the value 1048576 fits and everything works, which is why the fault only shows with large files.

The fix is to store the size as a `long`. The JSON name stays `nSize`, so the server's format and any saved data are untouched, and a long holds every size a file can have. The setter takes a `long`. Every current call with an `int` argument still compiles through widening, so nothing that passes a value today breaks.

The getter is the awkward part. Changing `getNSize()` to return `long` would break any caller that assigns it to an `int`, so I keep its `int` signature. It can no longer simply cast, though, because `(int) 3221225472L` wraps to -1073741824. A negative size shown to a user or fed into a progress calculation is worse than a capped one. So `getNSize()` clamps: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. For symmetry, anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`, since the long setter can now receive such a value. In range it returns the value unchanged. The exact figure comes from a new `getNSizeLong()`, which returns the field as is.

I considered changing `nId` the same way, but an id has no natural reason to pass the int range, and widening it would only spread the change. It stays an `int`. The comment above the two numeric fields still says "Both ints". That is no longer true, so it now speaks of numbers, keeps its point about 0 being indistinguishable from unset, and the new `nSize` field gets its own comment explaining the long. The header comment of the class says "unset ints read 0", which I reword to "unset numbers read 0" because the long also defaults to 0.

Making the field an `Integer` or `Long` wrapper would be another route, since it would also make the unset case visible. But it changes what existing getters return for an unset entry: a null where they now get 0, and an unboxing failure at callers. That is a different task and not what this fault needs.

Edge cases come out as follows. An unset size reads 0 from both getters. A size of exactly 2147483647 passes through unclamped. 2147483648 yields 2147483647 from `getNSize()` and 2147483648 from `getNSizeLong()`. A JSON value written as 1024.0 was accepted for the int and should be accepted for the long as well. Serialising the bean back writes the same plain number as before for sizes that already fit.

A test should parse a response whose `nSize` is 3221225472 and check three things. The parse succeeds and `getFlag()` reflects the response. `getNSizeLong()` returns 3221225472 and `getNSize()` returns 2147483647. A second case with 1048576 should show both getters agreeing, and a third with the field missing should show both returning 0.

@@ -2,7 +2,7 @@
  * Holds a response made of a success flag, a code string and a message, plus one nested data
  * object that pairs an upload id with a list of per-file records. Values arrive only through the
  * setters and leave through the getters unchanged. Nothing is validated, derived or defaulted
- * beyond Java's own defaults, so an unset flag reads false, unset ints read 0 and every unset
+ * beyond Java's own defaults, so an unset flag reads false, unset numbers read 0 and every unset
  * reference reads null. The three classes are linked by composition only: the outer bean owns one
  * DataEntity, which owns the list of FilesListEntity records.
  */
@@ -95,11 +95,16 @@
             private String dModifydate;
             private String dUploaddate;
             /**
-             * Both ints default to 0, so an entry whose id or size was never set cannot be told
+             * Both numbers default to 0, so an entry whose id or size was never set cannot be told
              * apart from one set to 0.
              */
             private int nId;
-            private int nSize;
+            /**
+             * Size in bytes. Held as a long because a file of 2 GiB or more reports a size beyond
+             * the int range, and reading such a value into an int field makes the whole response
+             * fail to parse even though the upload itself went through.
+             */
+            private long nSize;
             private String sAccespath;
             private String sCreateuser;
             private String sFieldname;
@@ -124,7 +129,7 @@
                 this.nId = nId;
             }
 
-            public void setNSize(int nSize) {
+            public void setNSize(long nSize) {
                 this.nSize = nSize;
             }
 
@@ -184,7 +189,25 @@
                 return nId;
             }
 
+            /**
+             * Returns the size narrowed to an int for existing callers. A size past the int range
+             * is clamped to Integer.MAX_VALUE instead of wrapping round to a negative number; use
+             * getNSizeLong for the exact value.
+             */
             public int getNSize() {
+                if (nSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (nSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) nSize;
+            }
+
+            /**
+             * Returns the size in bytes exactly as received, including values past the int range.
+             */
+            public long getNSizeLong() {
                 return nSize;
             }
 
